When a report is printed in a separate process, the helper JVM is always started as plain "javaw", so the operating system picks whichever launcher comes first on the search path. That may be a different Java installation from the one running the viewer, with a different class library or none at all. On systems without a javaw on the path, the launch fails outright. The helper should start with the same Java runtime as the viewer by default. Users should also be able to name the launcher explicitly through the `jet.print.java` system property.

Today printInSeparateProcess builds its command array from a fixed `String javaFullName = "javaw";`. It passes the viewer's own `java.class.path` as the class path and `jet.thinviewer.print.JReportPrintRunner` as the main class. The class path is taken from the running JVM, but the launcher is not. Runtime.exec resolves "javaw" through the PATH of the environment. A machine with several Java installations can therefore run the helper on a runtime that does not match the class path it was handed. A machine whose PATH lacks the Java bin directory gets an IOException, and the user only sees the TV_PRINTERROR warning. The helper then goes on to call printInSameProcess with the temporary file path, so it matters that the helper runs on a runtime that can load the viewer's classes.

The running JVM already says where it lives, through the `java.home` system property. The natural default is the launcher in `java.home`'s bin directory. On Windows that is javaw.exe, which matches the windowless launcher the code asks for today. Elsewhere it is plain java, since javaw exists only on Windows. I pick between the two by testing whether `os.name` starts with "Windows". I build the path with File.separator so it works on both kinds of system.

I also want an explicit override, because `java.home` is sometimes not the right answer. It can point at an embedded runtime that has no launcher, or a site may need a specific JVM for printing. A system property named `jet.print.java` fits how this class already reads its settings. It pulls `java.version` and `java.class.path` from System properties and takes nothing from a configuration file. I put the property name in a constant at the top of the class so it is spelled once. I considered adding a parameter to printInSeparateProcess instead. That would spread through every print overload, and JREngine and JRResultViewer call those overloads with fixed argument lists, so a property is less intrusive.

The lookup goes in one private static helper with a clear order. A non-blank property value wins and is trimmed. Otherwise the `java.home` candidate is used if File.isFile confirms that it exists. Failing both, the helper falls back to the bare "javaw" that is used today. Keeping exactly that fallback means nothing gets worse on a system where the candidate is missing. I do not check that an explicitly configured launcher exists. If someone names a bare command on the PATH, that is their choice, and a wrong value fails at exec with the existing TV_PRINTERROR warning.

The launcher path may contain spaces, as in "C:\Program Files\...". That is harmless because cmdArray passes each argument separately, the same reasoning the existing comment gives for the class path. The cmd string is only fed to the debug output, so I leave its construction alone. I extend the comment to say the launcher is also passed unquoted, and I extend the file header so it describes where the launcher comes from. Everything I call here is available in the oldest runtimes: System.getProperty with a default, String.trim, File.isFile and File.separator. That matters because the separate-process branch is only taken when `java.version` equals "1.1.6".

For an example, take a viewer running from C:\jdk1.1.6 on Windows, with the property unset. Today the command starts with "javaw", which is whatever the PATH resolves. With the change it starts with "C:\jdk1.1.6\bin\javaw.exe", provided that file exists, and otherwise it is again "javaw". Now take `-Djet.print.java= D:\jre\bin\javaw.exe ` with surrounding spaces. The first array element becomes "D:\jre\bin\javaw.exe" after trimming, whatever `java.home` says. A property set to an empty or blank string is treated as unset.

Nothing else changes. The temporary file handling, the saveTo call, the three warning boxes and the decision about when to use a separate process all stay as they are. Callers of print see no signature difference. JReportPrintRunner still receives the file name as its only argument.

A test should set `java.home` to a temporary directory that contains bin/javaw.exe, or bin/java, depending on `os.name`, and check that the helper returns that path. It should remove the file and check that the result is "javaw". It should set the property to a padded value and check that the trimmed value comes back, and set it to a blank string and check that the property is ignored.

@@ -2,7 +2,10 @@
  * Decides how a report held in a Communicator gets printed. The print overloads fill in null
  * defaults and route either to printInSeparateProcess or to printInSameProcess.
  * printInSeparateProcess saves the report to a temporary file and launches another Java process on
- * it. printInSameProcess uses the java.awt.print viewer when ReportEnv reports compatibility and
+ * it. That process is started with the launcher named by the jet.print.java system property, or
+ * else with the launcher in the bin directory of the running java.home, or else with plain javaw
+ * from the search path. printInSameProcess uses the java.awt.print viewer when ReportEnv reports
+ * compatibility and
  * pjShowDialog is false, and the AWT PrintJob viewer otherwise. The path overloads first load a
  * report file into a new communicator, and they delete that file once printing returns.
  */
@@ -31,6 +34,11 @@
  */
 public class JReportPrinter
 {
+	/**
+	 * System property naming the Java launcher used for printing in a separate process.
+	 */
+	public static final String PRINT_JAVA_PROPERTY = "jet.print.java";
+	
 	public static void printInSameProcess(Frame p_frame,
 			String path,
 			Object pj,
@@ -132,11 +140,11 @@
 		}
 		
 		//execute an external program to print the document
-		String javaFullName = "javaw";
+		String javaFullName = getJavaLauncher();
 		String printHelper = "jet.thinviewer.print.JReportPrintRunner";
 		Properties properties = System.getProperties();
 		// cmd only feeds the debug message. The process itself starts from cmdArray, which passes
-		// the class path as a separate argument, so spaces in it need no quotes.
+		// the launcher and the class path as separate arguments, so spaces in them need no quotes.
 		String classpath = "-classpath " + "\"" + properties.getProperty("java.class.path") + "\"";
 		
 		String cmd = javaFullName + " " + classpath + " " + printHelper + " " + printFileName;
@@ -152,6 +160,27 @@
 		{
 			new MsgBox(parent,JViewResource.getMessage("TV_WARNING"),JViewResource.getMessage("TV_PRINTERROR"),0);
 		}
+	}
+	
+	private static String getJavaLauncher()
+	{
+		// A launcher named by the property always wins, even if it is not a full path.
+		String launcher = System.getProperty(PRINT_JAVA_PROPERTY);
+		if(launcher != null && launcher.trim().length() > 0)
+			return launcher.trim();
+		
+		// Otherwise use the launcher of the runtime this viewer runs on, if it can be found.
+		boolean windows = System.getProperty("os.name", "").startsWith("Windows");
+		String javaHome = System.getProperty("java.home");
+		if(javaHome != null)
+		{
+			File candidate = new File(javaHome + File.separator + "bin" + File.separator + (windows ? "javaw.exe" : "java"));
+			if(candidate.isFile())
+				return candidate.getPath();
+		}
+		
+		// Fall back to the launcher found on the search path.
+		return "javaw";
 	}
 
 	public static void print(Frame parent,
